The backup and restore screen always opens with the same fixed title, whatever led the user there. A part of the app that opens it has no way to add a short line of context, such as which library or account the backup belongs to, so the user has to remember.

Let whoever opens the screen supply an optional line of text that appears under the title. If the screen is already open and gets a new request, it should show that request's text. Opening the screen without any text, or with only blanks, must show the title alone, as today.

The toolbar header is settled entirely inside onCreate. The action bar title is blanked, and then the toolbar gets its title from R.string.backup_and_restore_title. Nothing around that call looks at the intent that started the activity, so a caller can put whatever it likes into the intent and the header comes out the same.

The account menu opens this screen with a plain Intent built from its view's context and the activity class, with nothing more to say in that expression. That way of opening has to keep working and keep giving the title alone. So the text must be optional, and its absence has to be an ordinary case and not an error.

A subtitle on the toolbar is the natural home for the text. The title is what tells the user which screen this is, and it comes from the app's own resources, so letting callers replace it would give up something useful. Gluing the text onto the title would make one long string that gets cut off sooner. The code already sets the title on the toolbar itself and not through the action bar, so I set the subtitle on the same object and leave the blanked action bar title alone.

I considered passing a string resource id, since this screen attaches its own localized context and could resolve the id in the chosen language. But an account or library name is not a resource, and an id kept in an intent can go stale once the app is updated. Plain text covers both uses. The price is that the caller must hand over text already in the right language, and I say so in the comment on the key.

For callers I add a public extra key, EXTRA_SUBTITLE, and a static createIntent that takes a context and the text. The method only stores the value. All judgement about blank text sits in one private method, showSubtitle, which reads the extra, so an intent built by hand with the key behaves exactly like one from createIntent. A null text passed to createIntent is harmless, because reading it back gives null, the same as a missing extra.

Two inputs show the difference. With the extra set to "  Travel library  ", the present onCreate never reads it and the header holds only the backup and restore title. With the new lines the text is trimmed and "Travel library" stands under that title. With the plain intent from the account menu, getStringExtra returns null, setSubtitle receives null, and the title stands alone, as it does now. Text of three spaces trims to an empty string and ends in the same null.

A request can also reach an instance that is already open, for example when the caller uses the single-top flag. onCreate does not run then, so without more work the old text would stay on a screen opened for something else. I override onNewIntent to store the new intent with setIntent and call showSubtitle again. Passing null to setSubtitle matters here, because a second request without text has to clear the first one's line and not leave it standing. The settings fragment is not replaced on this path, so whatever the user is doing in it is not thrown away.

One thing still has to be checked outside this class: the toolbar layout should not declare a subtitle of its own, since an opening without text would now clear it. That is unlikely given that the title is set from code, but it is worth a look, along with whether the toolbar is tall enough for two lines. Long text should need no handling here, as the toolbar normally keeps its subtitle to one line and shortens the end.

A test should pin down four openings: a plain intent gives a null subtitle and the usual title, "  Travel library  " gives the trimmed text, blanks give null, and null passed to createIntent gives null. A further test should deliver a second intent to a running instance, once with different text and once with none, and expect the subtitle to follow each time while the title stays put.

@@ -2,10 +2,13 @@
  * Shows the backup and restore settings fragment under a toolbar in the app's chosen language.
  * attachBaseContext runs before onCreate and gets the language index and a localized context from
  * LocaleHelper. onCreate passes that index back to LocaleHelper before it builds the view.
+ * The intent that opens the screen may carry a line of text, which is shown as the toolbar
+ * subtitle.
  */
 package com.normeno.app.epub.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,11 +28,22 @@
 public final class BackupSettingsActivity
     extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Optional String extra shown under the title. The text is displayed as given, so the caller
+    // passes it in the language the user should see.
+    public static final String EXTRA_SUBTITLE = "com.normeno.app.epub.ui.extra.SUBTITLE";
     public int languageIndex;
     public AbstractToolbarFragmentBinding toolbarBinding;
     
     public BackupSettingsActivity() {
         super();
+    }
+
+    // Builds an intent that opens this screen with the given text under the title. A null or blank
+    // subtitle opens it with the title alone, like an intent without the extra.
+    public static Intent createIntent(final Context context, final String subtitle) {
+        Intent intent = new Intent(context, BackupSettingsActivity.class);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
     }
     
     @Override
@@ -67,6 +81,7 @@
             actionBar3.setTitle("");
         }
         toolbarBinding.toolbar.setTitle(getString(R.string.backup_and_restore_title));
+        showSubtitle(getIntent());
 
         toolbarBinding.toolbar.setNavigationOnClickListener(new com.facebook.d_2(this));
 
@@ -74,4 +89,24 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new BackupSettingsFragment()).commit();
     }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: keep the fragment and only bring the subtitle up to date.
+        setIntent(intent);
+        showSubtitle(intent);
+    }
+
+    private void showSubtitle(final Intent intent) {
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            subtitle = subtitle.trim();
+            if (subtitle.isEmpty()) {
+                subtitle = null;
+            }
+        }
+        // null clears the text left by an earlier intent.
+        toolbarBinding.toolbar.setSubtitle(subtitle);
+    }
 }
